Deactivating an account can be requested twice. After the user confirms, the dialog closes at once and the deactivation row looks and behaves exactly as before, even though the request has not come back yet. A second tap opens the confirmation again, and confirming sends another deactivation request for the same account. While a request is pending, the screen should show that it is busy and should not open the dialog or send anything again. If the request fails, the user should be able to try again.

Right now tapping rl_zhuxiao always calls initDialog. The confirm button in that dialog calls otherPresenter.logout with the activity as the callback target, then closes the dialog straight away. Nothing records that a logout is in flight. Between the confirm tap and the arrival of success or error, the screen looks idle. The row is still fully opaque and clickable, and the reused messageDialog can be shown again.

The cause is simply that the screen keeps no state about the request. success is the only thing that moves the user on: it clears SPUtil, posts LoginOutEventBus, starts CancellationTwoActivity and finishes. Until that callback runs, every tap is treated like the first. On a slow network, a user who thinks the first tap did nothing will tap again and confirm again, and a second logout goes out. If both succeed, success runs twice, so stored data is cleared twice, two sign-out events are posted and two CancellationTwoActivity instances are started. That is the part that actually hurts, beyond the wasted request.

What I want is one boolean, logoutPending, owned by this activity. It goes true when the confirm button actually sends logout and back to false when a logout error comes back. On success it can stay true, because the screen finishes right after. A small private helper, setLogoutPending, keeps the flag and the row's look in step. It sets the flag and dims rl_zhuxiao to half alpha while pending, or restores full alpha otherwise. Putting both in one helper means the error path and the confirm path cannot drift apart.

I thought about calling setEnabled(false) on the row instead of only dimming it. A disabled view does not deliver clicks to its OnClickListener, though, so the user would get no feedback at all on a second tap. I would rather keep the row clickable and, in its listener, check logoutPending first. If it is set, the listener shows a short toast, 正在注销，请稍候, through the ToastUtils.showShortToast call this screen already uses, and returns without calling initDialog. The text is in the same language as the dialog strings already here.

The dialog's confirm handler gets its own guard too. The dialog could already be open when a request starts, or a fast double tap could land on the confirm button before closeDialog takes effect. In those cases the handler should not send a second logout. If logoutPending is already true, it closes the dialog and returns. Otherwise it marks the request pending, then calls otherPresenter.logout(CancellationFirstActivity.this) and closeDialog in the same order as today. The existing comment about naming the outer activity stays next to the logout call, where it still applies. The flag is set before logout is called on purpose. If the presenter ever reported back synchronously, an error would then clear the flag after it was set, not before.

On error, I only reset the state when apiMethodName equals "logout". That is the same string success already compares against, so any other request this view might receive later will not clear the flag by accident. The reset happens regardless of whether the message is empty, because an empty message still means the request ended. The toast logic below it stays as it is. The comment on error says the screen never calls showLoading. That remains true, and I extend the comment to say that a failed logout clears the pending state so the user can try again.

The helper checks rl_zhuxiao for null before touching it. setView assigns the row, and the flag can only become true from a dialog that is opened from that row. Still, error could in principle arrive for a logout before setView has run, and the check costs nothing. I also leave success untouched. Its comments about clearing preferences before posting the event, and about finishing so back does not return here, are still accurate.

Two cases show the difference. First, the user confirms, and while the request is pending taps the row again. Today initDialog runs, the dialog reappears, and a second confirm calls logout a second time. With the change, the row is at alpha 0.5, the tap shows the waiting toast, and no dialog appears. Second, the request fails with some message. Today the toast shows and nothing else changes. With the change, the same toast shows, the row goes back to alpha 1, logoutPending is false, and the next tap opens the confirmation dialog as before.

Callers are not affected. SettingActivity starts this activity with a plain Intent, and a test reaches it through the activity stack. Neither depends on any state inside the screen. No field or method that others might use changes its name or signature, and the flag and helper are new. A test should cover three things. After confirming, a second tap on rl_zhuxiao does not show the dialog and does not call logout again. An error for "logout" restores full alpha and lets the dialog open again. An error for some other method name leaves the pending state as it is.

@@ -32,6 +32,11 @@
      * showing it.
      */
     MessageDialog messageDialog = new MessageDialog();
+    /**
+     * True while a logout request is on its way. Taps on the row and on the confirm button are
+     * ignored until error arrives, so the account is never asked to deactivate twice.
+     */
+    boolean logoutPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,10 @@
         rl_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (logoutPending) {
+                    ToastUtils.showShortToast("正在注销，请稍候");
+                    return;
+                }
                 initDialog();
             }
         });
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Keeps the pending flag and the look of the deactivation row in step. The row stays
+     * clickable so a second tap can still explain why nothing happens.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (rl_zhuxiao != null) {
+            rl_zhuxiao.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * The confirm button sends logout and closes the dialog at once, without waiting for the
      * result. Cancel only closes the dialog, and content has no action.
      */
@@ -75,6 +95,11 @@
                 "请再次确认是否注销账号？", "确认", "取消", new MessageDialog.onDialogClickListener() {
                     @Override
                     public void click(View view) {
+                        if (logoutPending) {
+                            messageDialog.closeDialog();
+                            return;
+                        }
+                        setLogoutPending(true);
                         // The outer activity is named explicitly because a plain this here would
                         // be the anonymous listener. This way the result reaches this screen's
                         // success and error.
@@ -111,10 +136,13 @@
 
     /**
      * Failures show their message. This screen never calls showLoading, so there is nothing to
-     * close.
+     * close. A failed logout clears the pending state so the user can try again.
      */
     @Override
     public void error(String apiMethodName, String message) {
+        if (TextUtils.equals(apiMethodName, "logout")) {
+            setLogoutPending(false);
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(message);
         }
